Each click on the phone route looks up the session's captcha URL twice, once for the log line and once to choose the callback. Do that lookup only once per click, so no work is repeated and the log always matches the route taken.

When the phone is not "9988816", the present code evaluates `UserSession.configData?.captchaVerifyUrl` inside the `Log.i` message and then evaluates the same expression again in the `isNullOrEmpty` condition. The second lookup repeats work the click has already done. What it costs depends on how `configData` is implemented, which still has to be checked; if it is a plain field the saving is tiny, and if its getter does real work the saving is one full lookup per click. There is also a correctness side: if `configData` is replaced between the two reads, the log shows one URL while the branch acts on another.

I read the URL into a local `val` just before the log call and use that value for both the message and the condition. Keeping the URL in a property of the handler would save more reads, but the comment on `invoke` promises that the same handler can route differently once `UserSession.configData` changes, and a stored value would break that. A local lives for one call only, so the promise holds. I extend that comment to state the new guarantee as well.

Take the phone "5550123" with a configured URL of "". Today this costs two lookups, logs "captchaVerifyUrl " and calls `noteAction`; afterwards it costs one lookup with the same log text and the same callback. With a missing `configData` the local is null, the message still ends in "null", and `noteAction` is still chosen. Any non-empty URL still goes to `messageAction`. The number "9988816" never reaches the lookup, before or after.

The only difference a caller could notice is in the narrow case where the config changes in the middle of a click: the route then follows the value that was logged. A test should pin down the callback for a null, an empty and a non-empty URL, and should change the config between two clicks on one handler to show that the second click follows the new value. If `UserSession` can be faked, counting reads per click would cover the rest.

@@ -24,7 +24,8 @@
 
     /**
      * Nothing is cached between calls, so the same handler can route differently once
-     * UserSession.configData changes.
+     * UserSession.configData changes. Within one call configData is read at most once, and only
+     * on the phone route, so the logged URL is always the one that chose the callback.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -72,11 +73,14 @@
                 if (TextUtils.equals("9988816", phone)) {
                     callbacks.noteAction.invoke(phone)
                 } else {
-                    Log.i("---------->", "captchaVerifyUrl " + UserSession.configData?.captchaVerifyUrl)
-                    // isNullOrEmpty covers both a missing configData and a null or empty URL; e.g.
-                    // with URL "" the phone goes to noteAction, and with any non-empty URL it goes
-                    // to messageAction.
-                    if (UserSession.configData?.captchaVerifyUrl.isNullOrEmpty()) {
+                    // Read once per click and shared by the log and the check below. It stays a
+                    // local so that the next click sees a changed config.
+                    val captchaVerifyUrl = UserSession.configData?.captchaVerifyUrl
+                    Log.i("---------->", "captchaVerifyUrl " + captchaVerifyUrl)
+                    // The local is null for a missing configData as well as for a null URL; e.g.
+                    // with null or "" the phone goes to noteAction, and with any non-empty URL it
+                    // goes to messageAction.
+                    if (captchaVerifyUrl.isNullOrEmpty()) {
                         callbacks.noteAction.invoke(phone)
                     } else {
                         callbacks.messageAction.invoke(phone)
